A settings screen can only append groups and address them by position. A screen that rebuilds one of its groups, such as a list of voices that changes, has to remember the group's index. If it adds the group again, a second copy with the same header appears. The TTS screen already calls addSection with a third boolean argument, and ScreenDef has no such form. Screens need three things: find a group by the header it was added with, empty it by header, and optionally replace an earlier group with the same header in its place.

Today ScreenDef keeps its groups in a plain ArrayList<MenuGroup>. Every way of creating one ends in addNote, which constructs a MenuGroup from the header and footer and appends it. Groups are reached only by position: getGroup(int), itemAt, clearSection(int) and reset(int) all take an index, and the addItem family takes an index where -1 stands for the last group. Nothing in the class remembers which header a group was created with. A screen therefore cannot ask for "the TTS Voice group", and adding a group whose header already exists just appends a second one.

This matters for screens whose contents change while the screen exists. The TTS screen calls addSection with a header, a null footer and true. That three-argument form does not exist here, so that caller depends on something ScreenDef has to provide. The most useful meaning for the flag, and the one the surrounding API points to, is "replace": if a group with that header is already on the screen, the new empty group takes its place instead of appending. clearSection and reset already express the idea of emptying a group while it keeps its place, header and footer. Replacement by header is the same idea reached by name instead of by index.

The first obstacle is that I do not know a header accessor on MenuGroup. The class is only ever used here through its (header, footer) constructor, getItems() and findItem(key). I will not guess at a getter. ScreenDef instead records the header itself at the moment it creates a group.

A parallel list of headers would drift as soon as a caller touches getGroups() directly, since that method hands out the live list. A map from group to header does not have that problem. Lookups walk the actual list and ask the map for each element, so removals and reorderings by callers stay consistent automatically. I use an IdentityHashMap rather than a HashMap because I cannot rely on how MenuGroup defines equality. Two groups with equal headers and footers must still be different keys. IdentityHashMap accepts null values, so a group with no header can be recorded too. That needs one import from java.util.

Groups that callers put into getGroups() themselves have no entry in the map. They simply never match a header lookup. I prefer that to inventing a header for them, and the field comment and the indexOfGroup javadoc say so.

For lookup I add indexOfGroup(header), which returns the index of the first group added with that header, or -1, plus findGroup(header) and a getGroup(String) overload that return the group or null. The null convention matches findItem. A null header returns -1 immediately. Null means "no header", and treating all headerless groups as one named group would make replace remove unrelated untitled groups, several of which screens create with addNote(null, ...) or addGroup(null, null).

The getGroup(String) overload sits next to getGroup(int) without ambiguity, because callers pass int literals or expressions. A literal null would now resolve to the String form, but that never compiled before. The same reasoning covers clearSection(String) and reset(String) beside their int versions.

Replacement lives in a new addNote(header, footer, replace). The existing two-argument addNote now delegates with false. Its behaviour is unchanged: it still creates a group, appends it and returns it, and the header is merely recorded as well. With replace true, the index is looked up before anything changes. If a match exists, its map entry is removed, the new group is set at that index, and the new group is recorded. Otherwise the new group is appended as today. Only the first matching group is replaced.

I add a three-argument addSection that forwards to addNote, which is the form the TTS caller uses. I do not add three-argument forms of addHeader, addGroup and addText. Nothing needs them, and the file's aliases exist only for names screens actually call.

I considered reusing the existing group and just clearing its items, as clearSection does. A replacing call may carry a different footer, though, and nothing shown lets me change a MenuGroup's footer after construction. A fresh group set into the same slot takes the new footer and keeps the position. The caller also gets back the group that is really on the screen.

The edge case I have to be honest about is -1. In addItem, -1 means groups.size() - 1, the last group, and I leave that alone. Re-targeting -1 at the most recently added or replaced group would change what existing callers get whenever they add to getGroups() directly. So a group replaced in the middle of a screen is not the target of -1. Its items must be added by the index indexOfGroup returns, or through the returned MenuGroup. The new addNote javadoc states this plainly.

Emptying by header follows clearSection(int). clearSection(String) looks up the first group with the header and empties it. When no group matches, it does nothing, which suits screens that refresh a group that may not have been built yet. reset(String) is the alias, mirroring reset(int). clear() now also empties the header map, so it holds no groups the screen no longer has. The replace path removes the old entry for the same reason.

An example. A screen adds groups "A", "TTS Voice" and "B" in that order. Today, building the voice group again with addSection("TTS Voice", null) appends a fourth group and the header shows twice. With the new lines, addSection("TTS Voice", "f", true) sets a new empty group at index 1 with footer "f", and the screen still has three groups. indexOfGroup("TTS Voice") then gives 1, and addItem(-1, ...) still lands in "B". With replace false, or for a header no group has, such as addSection("C", null, true), the group is appended at index 3 exactly as addNote does now. A second example: after clear(), indexOfGroup("A") gives -1 and clearSection("A") does nothing, while clearSection(0) still throws from the empty list as it does today.

A test should pin down these cases. Replacing a middle group keeps the group count and the position, and yields an empty group. Only the first of two same-header groups is replaced. A null header always appends and is never found. A group added straight into getGroups() is not found by header. clearSection(String) on a missing header is harmless. Finally, -1 in addItem still reaches the last group after a replacement.

@@ -1,13 +1,15 @@
 package table;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import model.MenuGroup;
 
 /**
  * A settings screen as ScreenActivity shows it: a key, a title, the header bar buttons and groups
- * of items. Items are added to a group by index; -1 means the last group. The screens are kept in
- * AppSettings.getSettingItems() under their key.
+ * of items. Items are added to a group by index; -1 means the last group. A group can also be found,
+ * emptied or replaced by the header it was added with, so a screen that rebuilds one of its groups
+ * need not track its index. The screens are kept in AppSettings.getSettingItems() under their key.
  */
 public class ScreenDef {
 	private String key;
@@ -17,6 +19,8 @@
 	private String backTitle;
 	private int valueWidth;
 	private ArrayList<MenuGroup> groups = new ArrayList<MenuGroup>();
+	// The header each group was added with; groups put into getGroups() directly have none.
+	private IdentityHashMap<MenuGroup, String> headers = new IdentityHashMap<MenuGroup, String>();
 
 	/**
 	 * leftButton: null or "Back", "Cancel", "Settings", "Help: topic", "None". rightButton:
@@ -94,17 +98,46 @@
 	}
 
 	/**
+	 * The first group added with the header, or null.
+	 */
+	public MenuGroup getGroup(String header) {
+		return findGroup(header);
+	}
+
+	/**
 	 * Adds a group with a header (null for none) and a footer.
 	 */
 	public MenuGroup addNote(String header, String footer) {
+		return addNote(header, footer, false);
+	}
+
+	/**
+	 * Adds a group with a header (null for none) and a footer. With replace, a group added earlier
+	 * with the same header gives way to the new, empty one, which takes its place; only the first such
+	 * group is replaced. A null header never matches, so the group is then added at the end, as it is
+	 * when nothing matches. Note that -1 in addItem still means the last group: items for a replaced
+	 * group that is not last are added by its index, see indexOfGroup.
+	 */
+	public MenuGroup addNote(String header, String footer, boolean replace) {
 		MenuGroup group = new MenuGroup(header, footer);
-		groups.add(group);
+		int index = replace ? indexOfGroup(header) : -1;
+		if (index >= 0) {
+			headers.remove(groups.get(index));
+			groups.set(index, group);
+		} else {
+			groups.add(group);
+		}
+		headers.put(group, header);
 		return group;
 	}
 
 	// addSection, addHeader, addGroup and addText are the names other screens use for addNote.
 	public MenuGroup addSection(String header, String footer) {
 		return addNote(header, footer);
+	}
+
+	public MenuGroup addSection(String header, String footer, boolean replace) {
+		return addNote(header, footer, replace);
 	}
 
 	public MenuGroup addHeader(String header, String footer) {
@@ -211,6 +244,26 @@
 		return null;
 	}
 
+	/**
+	 * Index of the first group added with the header, or -1. A null header, and a group put into
+	 * getGroups() directly, never match.
+	 */
+	public int indexOfGroup(String header) {
+		if (header == null) return -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (header.equals(headers.get(groups.get(i)))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The first group added with the header, or null.
+	 */
+	public MenuGroup findGroup(String header) {
+		int index = indexOfGroup(header);
+		return index >= 0 ? groups.get(index) : null;
+	}
+
 	public MenuItem find(String key) {
 		return findItem(key);
 	}
@@ -235,9 +288,22 @@
 	}
 
 	/**
+	 * Empties the first group added with the header; without such a group nothing happens.
+	 */
+	public void clearSection(String header) {
+		int index = indexOfGroup(header);
+		if (index >= 0) clearSection(index);
+	}
+
+	public void reset(String header) {
+		clearSection(header);
+	}
+
+	/**
 	 * Removes every group.
 	 */
 	public void clear() {
 		groups.clear();
+		headers.clear();
 	}
 }
